Automatic camera selection always follows one fixed order: an external camera first, then a front camera, then the first camera listed. A caller that wants the rear camera, or specifically the front one while a USB camera is plugged in, can only get it by already knowing a device camera id. Capture options should accept a preferred facing ("front", "back" or "external") that is honoured when such a camera exists, and otherwise falls back to today's order. The result should also say which facing was actually used, so the caller can tell whether its preference was met.

Today the only option `capture` reads is `cameraId`. When it is empty, the selection loop walks `manager.getCameraIdList()`, remembers the first id in `selected`, overwrites `front` with every front-facing id it meets, and breaks at the first external id. The id then comes from the chain external, then front, then selected. Nothing lets a caller steer this. A rear camera is reachable only as the fallback on a device with no front and no external camera, and a front camera loses whenever an external one is attached. The current caller passes an empty `JSONObject`, so any new option must leave the empty case exactly as it is.

I want an optional `facing` string in the options. "front", "back" and "external" map onto `CameraCharacteristics.LENS_FACING_FRONT`, `LENS_FACING_BACK` and `LENS_FACING_EXTERNAL`. An empty or unrecognised value means no preference and produces a null `wanted`. I keep the mapping in a small static helper beside `cameraError`, because that is where the file already turns camera constants into something else.

I considered a second pass over the camera list after the automatic choice, but the loop already reads each camera's `LENS_FACING`, so checking the preference inside that same pass is simpler. The first id whose facing equals `wanted` goes into a new `preferred` variable and breaks the loop at once. The break on an external id is the awkward part. If it stays unconditional, a wanted back or front camera listed after an external one is never reached. So the loop breaks on external only when `wanted` is null. To keep "first external wins" when scanning continues, `external` is assigned only while it is still empty. With no preference the loop still breaks on the first external id, so that path behaves exactly as before.

When a preference is set but no camera matches, the fallback still gives the old answer. The loop may now run past the first external id and move `front` to a later front camera, but external outranks front in the final chain, so the chosen id does not change. The chain becomes preferred, then external, then front, then selected. The empty-list check that throws `NO_DEVICE_CAMERA` keeps its meaning because `preferred` can only be set from a listed id.

Worked example: ids "0" back, "1" front and "2" external. With no facing, the loop breaks at "2" and "2" is chosen, as today. With facing "back", the first candidate matches and "0" is chosen. With facing "front", "1" matches and breaks before "2" is seen. With facing "external" on a device listing only "0" back and "1" front, nothing matches and the fallback gives "1", which is what today's code gives too. An explicit `cameraId` skips the whole selection block, so `facing` is ignored in that case. I say so in the comment at the top of the selection block.

I fall back rather than fail when the requested facing is missing. The NativeCopy message set has no text for "no camera with that facing", and I do not want to introduce English-only failure text in a class whose own failure messages all come from NativeCopy. A capture from another camera is usually more useful than a failure, as long as the caller can notice the substitution.

To make the substitution visible, the result JSON gains a `facing` field. It is taken from the `characteristics` of the id actually used, so it is also filled when `cameraId` was explicit. A second helper, `facingName`, turns the `LENS_FACING` value back into "front", "back" or "external", and returns "unknown" when the value is absent or not one of the three. I never pass null, because `JSONObject.put` with a null value removes the key instead of storing it. The name is computed alongside `capturedId` and `capturedSize` as another final copy for the listener lambda. Existing fields keep their names and values, so consumers that ignore unknown keys are unaffected.

The string comparison is exact and case-sensitive, like the existing `cameraId` handling. "Back" counts as unrecognised and means no preference. I state this in the helper's comment rather than adding normalisation the rest of the options never had.

Comments that my change would make false get mended. The "Prefer an external camera" line gains the requested facing at the front of the order. The example comment gains the facing "back" case. The note on the external break explains that it now depends on `wanted`.

Tests should pin down several things. The empty-options selection must be unchanged for lists with and without an external camera. A wanted back camera listed after an external one must still be found. A missing preference must fall back to the automatic choice. An unrecognised facing must act like no preference. The result must always carry `facing`, with "unknown" when `LENS_FACING` is not reported. The two static helpers can be tested without a device.

@@ -89,11 +89,16 @@
             try {
                 CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (manager == null) throw new IllegalStateException(copy.text(NativeCopy.Message.NO_CAMERA_SERVICE));
-                // An empty or absent cameraId asks for automatic selection.
+                // An empty or absent cameraId asks for automatic selection, where an optional
+                // facing of "front", "back" or "external" is tried first. With an explicit
+                // cameraId the facing option is ignored.
                 String id = options.optString("cameraId", "");
+                Integer wanted = facingCode(options.optString("facing", ""));
                 String selected = "";
                 if (id.isEmpty()) {
-                    // Prefer an external camera, then a front camera, then the first listed one.
+                    // Prefer the requested facing, then an external camera, then a front camera,
+                    // then the first listed one.
+                    String preferred = "";
                     String external = "";
                     String front = "";
                     for (String candidate : manager.getCameraIdList()) {
@@ -101,16 +106,24 @@
                         CameraCharacteristics info =
                             manager.getCameraCharacteristics(candidate);
                         Integer lens = info.get(CameraCharacteristics.LENS_FACING);
-                        // front keeps the last front-facing id seen, while the first external id
-                        // stops the loop. Example: ids "0" back and "1" front give "1", and adding
-                        // "2" external gives "2".
+                        // The first id with the requested facing stops the loop at once.
+                        if (wanted != null && wanted.equals(lens)) {
+                            preferred = candidate;
+                            break;
+                        }
+                        // front keeps the last front-facing id seen and external the first
+                        // external id; without a requested facing that external id stops the loop.
+                        // Example: ids "0" back and "1" front give "1", and adding "2" external
+                        // gives "2"; with facing "back" the same ids give "0".
                         if (lens != null && lens == CameraCharacteristics.LENS_FACING_FRONT) front = candidate;
                         if (lens != null && lens == CameraCharacteristics.LENS_FACING_EXTERNAL) {
-                            external = candidate;
-                            break;
+                            if (external.isEmpty()) external = candidate;
+                            // Scanning goes on only while a requested facing may still turn up.
+                            if (wanted == null) break;
                         }
                     }
-                    id = !external.isEmpty() ? external : !front.isEmpty() ? front : selected;
+                    id = !preferred.isEmpty() ? preferred
+                        : !external.isEmpty() ? external : !front.isEmpty() ? front : selected;
                     // Empty only when the camera list itself is empty.
                     if (id.isEmpty()) throw new IllegalStateException(copy.text(NativeCopy.Message.NO_DEVICE_CAMERA));
                 }
@@ -138,6 +151,8 @@
                 // Final copies so the listener lambda can capture them.
                 String capturedId = id;
                 Size capturedSize = size;
+                // The facing actually used, so callers can tell whether a requested one was met.
+                String capturedFacing = facingName(characteristics.get(CameraCharacteristics.LENS_FACING));
                 reader.setOnImageAvailableListener(imageReader -> {
                     // The image is closed by try-with-resources; a null image means nothing is
                     // ready and the capture keeps waiting.
@@ -148,7 +163,8 @@
                         byte[] bytes = new byte[buffer.remaining()];
                         buffer.get(bytes);
                         JSONObject frame = new JSONObject()
-                            .put("cameraId", capturedId).put("mime", "image/jpeg")
+                            .put("cameraId", capturedId).put("facing", capturedFacing)
+                            .put("mime", "image/jpeg")
                             .put("jpegBase64", Base64.encodeToString(bytes, Base64.NO_WRAP))
                             .put("width", capturedSize.getWidth())
                             .put("height", capturedSize.getHeight())
@@ -239,6 +255,30 @@
     }
 
     /**
+     * Maps the facing option to a LENS_FACING value. The name is matched exactly; an empty or
+     * unrecognized name means no preference and gives null.
+     */
+    private static Integer facingCode(String name) {
+        switch (name) {
+            case "front": return CameraCharacteristics.LENS_FACING_FRONT;
+            case "back": return CameraCharacteristics.LENS_FACING_BACK;
+            case "external": return CameraCharacteristics.LENS_FACING_EXTERNAL;
+            default: return null;
+        }
+    }
+
+    /** Names a LENS_FACING value for the result, with "unknown" when it is absent or unlisted. */
+    private static String facingName(Integer lens) {
+        if (lens == null) return "unknown";
+        switch (lens) {
+            case CameraCharacteristics.LENS_FACING_FRONT: return "front";
+            case CameraCharacteristics.LENS_FACING_BACK: return "back";
+            case CameraCharacteristics.LENS_FACING_EXTERNAL: return "external";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * Same order as the success path: take pending, release everything, then report.
      */
     private void fail(String message) {
